The training record dialog spells out the same few steps again and again. The date and time labels are each formatted in two places, so changing a display format in one place and missing the other would make a label switch style after the teacher picks a value. The save handler also repeats the same long lookup for each of the six text boxes, which hides which box feeds which field. Each of these steps should be stated once. The labels, the pickers and the saved record must behave exactly as they do today.

The dialog keeps the chosen moment in `selectTime` and shows it through `dateTxv` and `timeTxv`. Each label gets its text in two places: once in the "init time" section of `onCreate`, and once in the callback of the matching picker. Both copies of the date line use the pattern "yyyy-MM-dd" and both copies of the time line use "HH:mm". Nothing ties the copies together, so if someone changes only the first date pattern, the label opens in the new style and falls back to the old one after the first pick.

The save handler has the same kind of repetition. `orgName`, `workName`, `workLevelName`, `courseHour`, `trainNumber` and `obtainEvidenceNumber` are each filled by a full `findViewById<EditText>(...)!!.text.toString()` expression. The only part that differs is the view id, and that is the part a reader has to check. With six near-identical long lines, a wrong id is easy to overlook.

I give each label one private function that writes it from `selectTime`, and I add one private function that takes a view id and returns the text of that `EditText`. `onCreate` and the picker callbacks then call the label functions, and each assignment in the save handler shrinks to a field name and an id. I write the functions as members next to `selectTime`, because they depend on the dialog's own views and calendar and have no use outside it.

One function refreshing both labels would be shorter still, but I prefer two. Today a date pick rewrites only `dateTxv` and a time pick rewrites only `timeTxv`. With a shared refresh, a date pick would also rewrite the time label, and that text could change if the new date falls on a daylight saving gap that contains the held time. That may be worth discussing separately, but it is a change in what the teacher sees, so it does not belong in a clean-up.

The date callback also makes three separate `set` calls for year, month and day. `Calendar` has a `set(year, month, date)` overload that assigns exactly those three fields and leaves the hour, minute and second alone, so I use it there. The month stays zero-based in both forms, so the comment about storing it without adjustment remains true. The time callback keeps its two `set` calls, since `Calendar` has no overload for only hour and minute.

As an example, suppose the date picker reports year 2024, month 2 and day 15. The present lines set the three fields one after another and then format the label, which gives "2024-03-15". The new lines pass the same three numbers in one call and format with the same pattern, so the label again reads "2024-03-15". If the time picker reports hour 9 and minute 5, `timeTxv` shows "09:05" both before and after.

For the text boxes, an entry of "12" in `info5Edt` reaches `courseHour` as "12" under both forms, and an empty box still arrives as an empty string. The new reader does not trim or check anything, so the comment about unchecked fields still holds. It also keeps the `!!`, so a missing view still fails at once instead of turning into blank text. I leave `trainTime` as it is: it calls `toTime` with no pattern, on purpose, and must not be routed through a label function.

The constructor keeps its context and callback parameters, so the activity that creates this dialog with a trailing lambda needs no change. A test should pin down both labels at opening and after each pick, including that a date pick leaves the held hour and minute alone. It should also put a different text in each of the six boxes, save, and check that each one lands in its own field. That last check matters most here, because swapped ids would still compile.

@@ -37,6 +37,21 @@
         set(Calendar.SECOND, 0)
     }
 
+    /** Writes the date held in selectTime to its label. The date display format lives only here. */
+    private fun showSelectedDate() {
+        dateTxv.text = selectTime.timeInMillis.toTime("yyyy-MM-dd")
+    }
+
+    /** Writes the time held in selectTime to its label. The time display format lives only here. */
+    private fun showSelectedTime() {
+        timeTxv.text = selectTime.timeInMillis.toTime("HH:mm")
+    }
+
+    /** Returns the text of one edit box exactly as it was typed, without trimming or checks. */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId)!!.text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +60,8 @@
         }
 
         // init time
-        dateTxv.text = selectTime.timeInMillis.toTime("yyyy-MM-dd")
-        timeTxv.text = selectTime.timeInMillis.toTime("HH:mm")
+        showSelectedDate()
+        showSelectedTime()
 
         // init action
         dateTxv.setOnClickListener {
@@ -54,10 +69,8 @@
             // stored without adjustment; for example, March arrives as 2. The picker opens at the
             // currently held date.
             DatePickerDialog(context,{ _, year, month, dayOfMonth ->
-                selectTime.set(Calendar.YEAR,year)
-                selectTime.set(Calendar.MONTH,month)
-                selectTime.set(Calendar.DAY_OF_MONTH,dayOfMonth)
-                dateTxv.text = selectTime.timeInMillis.toTime("yyyy-MM-dd")
+                selectTime.set(year, month, dayOfMonth)
+                showSelectedDate()
             },selectTime.get(Calendar.YEAR),selectTime.get(Calendar.MONTH),selectTime.get(
                 Calendar.DAY_OF_MONTH))
                 .show()
@@ -69,23 +82,23 @@
             TimePickerDialog(context, { _, hourOfDay, minute ->
                 selectTime.set(Calendar.HOUR_OF_DAY,hourOfDay)
                 selectTime.set(Calendar.MINUTE,minute)
-                timeTxv.text = selectTime.timeInMillis.toTime("HH:mm")
+                showSelectedTime()
             },selectTime.get(Calendar.HOUR_OF_DAY),selectTime.get(Calendar.MINUTE),true)
                 .show()
         }
 
         findViewById<TextView>(R.id.saveBtn)!!.setOnClickListener {
             val item = TeacherSzkhDataTrainItem().apply {
-                orgName = findViewById<EditText>(R.id.info1Edt)!!.text.toString()
-                workName = findViewById<EditText>(R.id.info2Edt)!!.text.toString()
-                workLevelName = findViewById<EditText>(R.id.info3Edt)!!.text.toString()
+                orgName = inputText(R.id.info1Edt)
+                workName = inputText(R.id.info2Edt)
+                workLevelName = inputText(R.id.info3Edt)
                 // This value uses toTime with no pattern argument, not either of the two display
                 // patterns used for the labels.
                 trainTime = selectTime.timeInMillis.toTime()
                 // No field is checked, so a blank box reaches the item as an empty string.
-                courseHour = findViewById<EditText>(R.id.info5Edt)!!.text.toString()
-                trainNumber = findViewById<EditText>(R.id.info6Edt)!!.text.toString()
-                obtainEvidenceNumber = findViewById<EditText>(R.id.info7Edt)!!.text.toString()
+                courseHour = inputText(R.id.info5Edt)
+                trainNumber = inputText(R.id.info6Edt)
+                obtainEvidenceNumber = inputText(R.id.info7Edt)
             }
             // The dialog closes first, then the callback receives the finished item.
             dismiss()
